When the payment page cannot be reached, for example because the phone is offline, the payment screen leaves the customer on the WebView's built-in error page with no way to try again. When the page that fails is the payment result page, the error page's HTML is even read as if it were the result. A failed page load should give the customer a clear message, a way to load the same page again and a way back to the earlier screen. It should warn that the payment may already have gone through if the result page failed, and no result should be read from an error page.

The payment screen currently treats every page that finishes as a page that loaded. `onPageFinished` dismisses `progressDialog` and goes straight into the loop over `paymentUrlMarkers`. The client has no handler for load errors, and a WebView reports a page as finished even when the load failed. The failure therefore passes through the same path as a success.

That has two consequences. On an ordinary checkout page the customer is left with the WebView's built-in error page and no control for loading it again. On a page whose URL contains a marker, the file's header says that the body HTML is read into `PaymentResultCallback`. For a failed load, that HTML belongs to the error page. I have not confirmed what the callback makes of such text, but it cannot be a payment result, so it should not be sent.

Two inputs make this concrete. First, the phone is offline and the screen opens with a checkout address that contains no marker. Today `onPageStarted` shows the progress dialog, `onPageFinished` dismisses it, no marker matches, and the error page stays on screen. With the new lines, `onReceivedError` stores a `LoadFailure` with `ERROR_HOST_LOOKUP`, and `onPageFinished` shows a dialog that says the payment page could not be loaded and asks the customer to check the internet connection.

Second, the payment has been submitted and the following page, whose URL contains a marker, times out. Today the cover is visible and the marker branch runs against the error page. With the new lines the error code is `ERROR_TIMEOUT`, the marker loop is never reached, and the message says that the result could not be loaded, that the server took too long to answer and that the payment may already have gone through. That last sentence matters most, because a customer who sees only a generic error may well pay twice.

For detecting the failure I choose the older `onReceivedError` overload with `errorCode` and `failingUrl`. The newer overload, which receives a `WebResourceRequest`, is also called for images, scripts and frames, and its base implementation forwards only main page errors to the older one. Overriding the older one therefore gives exactly the failures I care about, and it also works on devices below API 23. It is deprecated, but this client already overrides the string form of `shouldOverrideUrlLoading`, which is deprecated as well.

I leave HTTP error statuses out on purpose. When a server answers with an error status, it still sends a page of its own, and a payment provider may use that page to explain a declined card. Covering it with a connection message would hide useful information. The need here is for pages that never arrived.

The failure is recorded in `onReceivedError` but presented in `onPageFinished`. That keeps the progress dialog and the new dialog in order, because the first is dismissed just before the second appears. `onPageStarted` clears the record, so a later page is judged on its own outcome. This relies on the WebView calling start, error and finish in that order for one load, which is its normal sequence. If the failed page happens to finish twice, the `isShowing` check keeps it to one dialog, and the second finish still does not reach the marker loop.

For the second attempt I load the failing URL with `loadUrl`, not `reload()`. If the failing page was the answer to a submitted form, `reload()` would ask about sending the form again, and the default answer is not to, so the button would appear to do nothing. `loadUrl` always issues a plain GET, so it never repeats a form submission. Some intermediate pages may not accept a GET, and then the customer can still go back. Going back to the original address for every retry would be worse, because after a failed result page it would start the checkout again.

Leaving the screen should mean the same thing from the dialog as from the back button. That logic currently sits inside the back-press callback as a `when` with seven `popBackStack` branches, each of which makes the same `BasketFragment.cacheWriter.write(activity,true)` call. I move it into `returnToEarlierScreen`, where the seven calls are joined with `||`. The order and the `inclusive` flags are unchanged, evaluation still stops at the first screen found, and the write still happens once and only after a successful pop. The two guards become `isCurrentScreen`, which still checks `isAdded` before it asks for the nav controller.

There is one difference between the two ways out. If none of the seven screens is on the back stack, a back press does nothing and the callback has already disabled itself, so the next press gets the default handling. A dialog button that did nothing would strand the customer on a blank screen. For that reason `returnToEarlierScreen` reports whether it found a screen, and `leaveAfterFailure` pops the payment screen itself when it did not. The back-press callback ignores the returned value and behaves as before.

The built-in error page should not show behind the dialog, so the WebView becomes `INVISIBLE` when a load fails. I restore it when a page finishes successfully and not when the retry starts, because the old error page could otherwise flash up while the new request is pending. The restore applies only to the `INVISIBLE` state, so a WebView that some other code has set to `GONE` stays that way. I do not touch the cover on failure. It simply stays visible if the failed page was a marker page, and the dialog appears above it.

The dialog also has to respect the view's lifecycle. A page can finish after the view is gone or while the activity is finishing, and showing a dialog then would throw, so `showLoadFailure` returns early in those cases. `onDestroyView` dismisses an open dialog to avoid leaking its window. `dismiss()` does not trigger the cancel listener, so destroying the view never navigates by accident. The back key does cancel the dialog, and I treat that as choosing to go back, while touches outside it are ignored.

Only two other things change around the load itself. The initial load and the retry share `loadPage`, which shows the progress dialog and then loads the URL, just as `onViewCreated` does now. The URL argument and its fallback move into `paymentUrl` unchanged, and that value also serves when the WebView reports no failing URL. `MultiClickListener2` reads `PaymentFragment.defaultValue` and `PaymentResultCallback` takes a `PaymentFragment`, and neither is affected, since everything I add is private.

A test should drive the client's callbacks directly. Start, error and finish on a marker URL must show one dialog with the warning about the payment and must not run the script that reads the body. Start and finish on the same URL without an error must still read it. Further cases should check that the retry loads the failing URL, that a successful load makes the WebView visible again, and that going back pops the payment screen when none of the seven screens is on the stack. A last case should destroy the view with the dialog open and confirm that no navigation happens.

@@ -3,14 +3,16 @@
  * string when it is missing. The WebViewClient shows `progressDialog` when a page starts and
  * dismisses it when the page finishes. When a URL contains any entry of `paymentUrlMarkers`,
  * ignoring case, it makes `binding.cover` visible; for the same URLs, once the page has finished,
- * it reads the body HTML into `PaymentResultCallback`. A back-press callback registered in
- * `onCreate` returns to the first earlier screen it finds on the back stack and calls
- * `BasketFragment.cacheWriter.write`. `binding` is set in `onCreateView`, which runs before
- * `onViewCreated` uses it.
+ * it reads the body HTML into `PaymentResultCallback`. When a page cannot be loaded, nothing is
+ * read from it; the WebView is hidden and a dialog offers to load the page again or to go back.
+ * A back-press callback registered in `onCreate` returns to the first earlier screen it finds on
+ * the back stack and calls `BasketFragment.cacheWriter.write`; going back from the dialog does the
+ * same. `binding` is set in `onCreateView`, which runs before `onViewCreated` uses it.
  */
 package com.ems.mybox.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -42,6 +44,17 @@
     /** The tag of this screen's payment log lines. */
     @JvmField
     val logTag = "PPPPPP"
+
+    /**
+     * The page load that failed last, or null once another page has started loading.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * The dialog shown for the last failed load, or null when there was none for this view.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun clearCache() {
         viewCache.clear()
     }
@@ -55,30 +68,15 @@
         // when this fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // The callback turns itself off first, so it runs only once; it stays off even when
-            // the guards below return early, and later back presses get the activity's default
+            // the guard below returns early, and later back presses get the activity's default
             // handling.
             isEnabled = false
 
-            if (!isAdded) return@addCallback  // Avoid crashes on detached fragments
-
-            val currentDestId = findNavController().currentDestination?.id
             // Nothing happens unless the payment screen is the current destination.
-            if (currentDestId != R.id.paymentFragment) return@addCallback  // Ignore if not in PaymentFragment
-
-            // Navigate to the correct previous screen
-            when {
-                // `popBackStack` returns true only if it found and popped that destination, and
-                // `when` tries the branches from top to bottom, so the first screen found on the
-                // stack wins. The first four keep their target (`false`), and the last three also
-                // pop it (`true`). If none is found, this press does nothing.
-                findNavController().popBackStack(R.id.summaryFragment, false) -> { BasketFragment.cacheWriter.write(activity,true) }
-                findNavController().popBackStack(R.id.deliveryMenuFragment, false) -> {BasketFragment.cacheWriter.write(activity,true) }
-                findNavController().popBackStack(R.id.groupingFragment, false) -> {BasketFragment.cacheWriter.write(activity,true) }
-                findNavController().popBackStack(R.id.mealSelectionFragment, false) -> { BasketFragment.cacheWriter.write(activity,true) }
-                findNavController().popBackStack(R.id.addressMapFragment, true) -> { BasketFragment.cacheWriter.write(activity,true) }
-                findNavController().popBackStack(R.id.addressFragment, true) -> { BasketFragment.cacheWriter.write(activity,true) }
-                findNavController().popBackStack(R.id.consultationDetailsFragment, true) -> { BasketFragment.cacheWriter.write(activity,true) }
-            }
+            if (!isCurrentScreen()) return@addCallback
+
+            // Navigate to the correct previous screen. If none is found, this press does nothing.
+            returnToEarlierScreen()
         }
     }
 
@@ -113,6 +111,21 @@
                                 // Dismissed after every page finishes, whether or not its URL
                                 // matches a marker.
                                 progressDialog?.dismiss()
+
+                                // A failed load finishes too, but it leaves only the built-in
+                                // error page behind, so there is no payment result to read.
+                                val failure = loadFailure
+                                if (failure != null) {
+                                    showLoadFailure(failure)
+                                    return
+                                }
+
+                                // Only a page that has really loaded brings back a WebView that
+                                // was hidden by an earlier failure.
+                                if (view?.visibility == View.INVISIBLE) {
+                                    view.visibility = View.VISIBLE
+                                }
+
                                 // Every marker contained in the URL starts its own script call.
                                 for (snipps in paymentUrlMarkers) {
                                     if (url.contains(snipps, ignoreCase = true)) {
@@ -143,6 +156,9 @@
                             super.onPageStarted(view, url, favicon)
                             Log.d("started", url)
 
+                            // An earlier failure says nothing about the page that starts now.
+                            loadFailure = null
+
                             // Any exception from showing the dialog is dropped, so page loading
                             // goes on without it.
                             try {
@@ -188,6 +204,25 @@
                             }
 
                             return super.shouldOverrideUrlLoading(view, url)
+                        }
+
+                        // The base class forwards only errors of the main page to this older
+                        // overload, so a missing image or script does not count as a failed page.
+                        // The failure is shown in `onPageFinished`, which follows this call.
+                        @Deprecated("Deprecated in Java")
+                        override fun onReceivedError(
+                            view: WebView?,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                        ) {
+                            super.onReceivedError(view, errorCode, description, failingUrl)
+                            Log.d(logTag, "onReceivedError() called with: errorCode = $errorCode, description = $description")
+
+                            loadFailure = LoadFailure(failingUrl ?: paymentUrl(), errorCode)
+
+                            // Keeps the built-in error page out of sight behind the dialog.
+                            view?.visibility = View.INVISIBLE
                         }
 
                         // Only calls the base class; history updates are not handled here.
@@ -227,18 +262,122 @@
 
 
 
-        // Show progress dialog and load URL
-
+        // Show progress dialog and load the URL passed via arguments
+        loadPage(paymentUrl())
+    }
+
+    /**
+     * Results delivered to this fragment are ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    }
+
+    /**
+     * A page that could not be loaded, with the `WebViewClient` error code that was reported.
+     */
+    private class LoadFailure(val url: String, val errorCode: Int)
+
+    /**
+     * The address from the "url" argument, or an empty string when it is missing.
+     */
+    private fun paymentUrl(): String = arguments?.getString("url") ?: ""
+
+    /**
+     * Shows the progress dialog and loads the page with a plain GET request, so loading a page
+     * again never submits a form a second time.
+     */
+    private fun loadPage(url: String) {
         progressDialog?.show()
-
-        // Load the URL passed via arguments
-        binding.web.loadUrl(arguments?.getString("url") ?: "")
-    }
-
-    /**
-     * Results delivered to this fragment are ignored.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        binding.web.loadUrl(url)
+    }
+
+    /**
+     * True while this fragment is attached and the payment screen is the current destination.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // `isAdded` comes first to avoid crashes on detached fragments.
+        return isAdded && findNavController().currentDestination?.id == R.id.paymentFragment
+    }
+
+    /**
+     * Returns to the first earlier screen found on the back stack. The result is false, and
+     * nothing changes, when none of them is there.
+     */
+    private fun returnToEarlierScreen(): Boolean {
+        val navController = findNavController()
+
+        // `popBackStack` returns true only if it found and popped that destination, and `||` stops
+        // at the first true, so the first screen found on the stack wins. The first four keep
+        // their target (`false`), and the last three also pop it (`true`).
+        val returned = navController.popBackStack(R.id.summaryFragment, false) ||
+                navController.popBackStack(R.id.deliveryMenuFragment, false) ||
+                navController.popBackStack(R.id.groupingFragment, false) ||
+                navController.popBackStack(R.id.mealSelectionFragment, false) ||
+                navController.popBackStack(R.id.addressMapFragment, true) ||
+                navController.popBackStack(R.id.addressFragment, true) ||
+                navController.popBackStack(R.id.consultationDetailsFragment, true)
+
+        if (returned) {
+            BasketFragment.cacheWriter.write(activity,true)
+        }
+        return returned
+    }
+
+    /**
+     * Leaves the payment screen from the failure dialog. Unlike a back press, it always leaves:
+     * without a known earlier screen it pops just the payment screen.
+     */
+    private fun leaveAfterFailure() {
+        if (!isCurrentScreen()) return
+
+        if (!returnToEarlierScreen()) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Tells the customer that a page could not be loaded and offers to load it again or go back.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        // A page can still finish after the view is gone or while the activity is closing.
+        val activity = activity
+        if (view == null || activity == null || activity.isFinishing) return
+
+        // One dialog is enough if the same failed page finishes more than once.
+        if (loadFailureDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(loadFailureMessage(failure))
+            .setPositiveButton("Try again") { _, _ -> loadPage(failure.url) }
+            .setNegativeButton("Go back") { _, _ -> leaveAfterFailure() }
+            // The back key cancels the dialog, which means the same as "Go back".
+            .setOnCancelListener { leaveAfterFailure() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    /**
+     * The dialog text. A URL with a marker belongs to a payment result, so its text warns that the
+     * payment may already have been made.
+     */
+    private fun loadFailureMessage(failure: LoadFailure): String {
+        val reason = when (failure.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer."
+            else -> "Something went wrong while loading it."
+        }
+
+        val isResultPage = paymentUrlMarkers.any { failure.url.contains(it, ignoreCase = true) }
+        return if (isResultPage) {
+            "The payment result could not be loaded. $reason " +
+                    "Your payment may already have gone through, so please try again here before paying a second time."
+        } else {
+            "The payment page could not be loaded. $reason"
+        }
     }
 
     companion object {
@@ -270,6 +409,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // `dismiss` does not call the cancel listener, so this never navigates.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        loadFailure = null
         viewCache.clear()
 
     }
